On the trip report, an electric car gets three tiles that can never say anything: this trip's discount, this year's discount and total discount are always 0, whatever the trip looked like. Electric drivers lose a third of the summary, although cost and consumption are known.

For electric cars, replace those three tiles with the electricity cost per kilometre, the average electricity cost per day, and the kilometres driven per unit of electricity, each with a fitting label and unit. Where a figure cannot be worked out, keep showing 0. Fuel and hybrid cars must look as they do now.

The summary is built as nine rows, and the fuel type decides what most of them hold. In the ELECTRIC case, rows 4 to 6 carry real figures: energy used, electricity cost and battery capacity. Rows 7, 8 and 9 are the literal "0" under the default row 7 label and two more discount labels. No input reaches those three values, so the tiles are constant for every electric car. TripReportActivity observes latestRecord through this callback, so each new record redraws the same three zeros.

The inputs for something better are already in hand. electricCostPerKm is multiplied by distance for row 5, getCONSUMPTION is used as a rate per 100 distance units for row 4, and days already divides the distance for the daily figure. From these I get three figures an electric driver can use: cost per kilometre, cost per day, and distance per unit of energy. None of them needs new data from the record or the view model.

I considered filling the discount rows with real discounts instead. The ELECTRIC case has no discount computation at all, and I would have to guess which price fields mean anything for charging. Hiding the three tiles is the other option, but the rows are matched to item1 through item9 in a fixed order, and a gap at the end of the grid helps nobody. Replacing the content keeps nine rows and the same order.

The first two new figures are money, so they fit the units rows 7 and 8 already have. The third is a distance, and row 9 is currently added with a hard-coded currency unit that it shares with rows 5 and 8. I therefore need a unit for row 9 that can vary. I follow the way row7Label works: a default set before the switch, which only the case that differs overwrites. With the currency unit as that default, FUEL and MIX need no change and still pass the same unit for row 9. The comments about the row 7 label, the fixed zeros and the shared unit would all become false, so they change too.

Take a trip of 300 km over 3 days, with a consumption of 16 and an electric cost of 0.08 per km. Today row 4 formats 48 and row 5 formats 24, and rows 7 to 9 are "0", "0" and "0". With the new code rows 4 and 5 receive the same values, row 7 formats 0.08, row 8 formats 24 / 3 = 8, and row 9 formats 100 / 16 = 6.25 with the kilometre unit. I give the cost per kilometre three as the second formatFloat argument instead of two, since such costs are small and two would probably lose detail.

Each new figure needs its own guard. Cost per kilometre requires both a positive distance and a positive rate. Daily cost requires a positive day count, the same condition the daily distance uses, and a positive cost. Distance per unit of energy divides by the consumption, so that must be positive. Otherwise the row shows "0", which is what it shows now. For a distance of 0 over 2 days with consumption 16, rows 7 and 8 stay at "0" while row 9 still formats 6.25, because efficiency belongs to the previous record and not to the distance since it.

One thing to check is the set of rows from createSummaryRows, which is used when there is no usable previous record. It probably carries its own labels, and if it has discount labels for electric cars, those tiles will change their names once a usable record exists. That lives in the view model and can be aligned separately; it does not affect the figures here.

A test should pin the 300 km example for an ELECTRIC car, checking label, value and unit of rows 7 to 9, and the zero-distance case. It should also cover a zero consumption, where row 9 must read "0" and not an infinite number. For FUEL and MIX it should assert that row 9 still has the currency unit, and for FUEL that row 7 keeps its discount label.

@@ -217,12 +217,14 @@
                         // negative days show "0".
                         String dailyDistanceText = days > 0 ? ViewUtils.formatFloat(distance / days, 2, 2) : "0";
                         BRCarFuelType fuelType = CurrentCarRepository.instance.getCurrentFuelType();
-                        // row6Value defaults to "--" and row7Label to a fixed label. FUEL
-                        // overwrites row 6 with empty strings, and FUEL and ELECTRIC keep the
-                        // default row 7 label. MIX replaces the row 7 label and leaves row6Value
-                        // at "--" when distance is not positive.
+                        // row6Value defaults to "--", row7Label to a fixed label and row9Unit to
+                        // the currency unit. FUEL overwrites row 6 with empty strings and keeps
+                        // the default row 7 label. ELECTRIC replaces the row 7 label and the row 9
+                        // unit. MIX replaces the row 7 label and leaves row6Value at "--" when
+                        // distance is not positive.
                         String row6Value = "--";
                         String row7Label = "\u672c\u6b21\u4f18\u60e0";
+                        String row9Unit = "\u5143";
                         String row4Value;
                         String row4Label;
                         String row4Unit;
@@ -266,24 +268,36 @@
                                 row6Value = "";
                                 break;
                             }
-                            case ELECTRIC:
+                            case ELECTRIC: {
                                 // ELECTRIC reads getCONSUMPTION for energy used, the same field
-                                // FUEL uses, and fixes rows 7 to 9 at "0".
-                                row4Value = ViewUtils.formatFloat(lastRecord.getCONSUMPTION() * distance / 100.0f, 2, 2);
-                                row5Value = ViewUtils.formatFloat(electricCostPerKm * distance, 2, 2);
+                                // FUEL uses, as a rate per 100 distance units.
+                                float energyRate = lastRecord.getCONSUMPTION();
+                                row4Value = ViewUtils.formatFloat(energyRate * distance / 100.0f, 2, 2);
+                                float chargeCost = electricCostPerKm * distance;
+                                row5Value = ViewUtils.formatFloat(chargeCost, 2, 2);
                                 row6Value = ViewUtils.formatFloat(lastRecord.getECapacity(), 2, 2);
+                                // Rows 7 to 9 show the cost per km, the cost per day and the
+                                // distance per unit of energy. Each shows "0" when its inputs are
+                                // not positive.
+                                row7Value = distance > 0.0f && electricCostPerKm > 0.0f ? ViewUtils.formatFloat(electricCostPerKm, 3, 2) : "0";
+                                // The cost is spread over the trip days, e.g. 24 over 3 days
+                                // formats 8.
+                                row8Value = days > 0 && chargeCost > 0.0f ? ViewUtils.formatFloat(chargeCost / days, 2, 2) : "0";
+                                // The inverse of the rate, e.g. 16 per 100 km formats 6.25. It
+                                // does not depend on the distance of this trip.
+                                row9Value = energyRate > 0.0f ? ViewUtils.formatFloat(100.0f / energyRate, 2, 2) : "0";
                                 row6Label = "\u7535\u6c60\u5bb9\u91cf";
                                 row5Label = "\u6298\u5408\u7535\u8d39";
                                 row4Label = "\u7535\u91cf\u6d88\u8017";
                                 row7Unit = "\u5143";
-                                row7Value = "0";
-                                row9Value = "0";
-                                row8Label = "\u4eca\u5e74\u4f18\u60e0";
-                                row9Label = "\u603b\u8ba1\u4f18\u60e0";
+                                row7Label = "\u6bcf\u516c\u91cc\u7535\u8d39";
+                                row8Label = "\u65e5\u5747\u7535\u8d39";
+                                row9Label = "\u6bcf\u5ea6\u7535\u884c\u7a0b";
+                                row9Unit = "\u516c\u91cc";
                                 row6Unit = "\u5ea6";
                                 row4Unit = "\u5ea6";
-                                row8Value = "0";
                                 break;
+                            }
                             case MIX: {
                                 // MIX uses getFCspt for the fuel rows and getECspt for the
                                 // electric rows, each per 100 distance units as in FUEL.
@@ -318,8 +332,8 @@
                                 return null;
                         }
                         // Rows are added in a fixed order that matches item1 to item9. The first
-                        // three rows are the same for all fuel types, and rows 5, 8 and 9 share
-                        // one unit string.
+                        // three rows are the same for all fuel types, and rows 5 and 8 share one
+                        // unit string. Row 9 uses it too, except for ELECTRIC.
                         rows.add(new TripSummaryRow(daysText, "\u884c\u7a0b\u5929\u6570", "\u5929"));
                         rows.add(new TripSummaryRow(distanceText, "\u884c\u7a0b\u91cc\u7a0b", "\u516c\u91cc"));
                         rows.add(new TripSummaryRow(dailyDistanceText, "\u65e5\u5747\u884c\u7a0b", "\u516c\u91cc"));
@@ -328,7 +342,7 @@
                         rows.add(new TripSummaryRow(row6Value, row6Label, row6Unit));
                         rows.add(new TripSummaryRow(row7Value, row7Label, row7Unit));
                         rows.add(new TripSummaryRow(row8Value, row8Label, "\u5143"));
-                        rows.add(new TripSummaryRow(row9Value, row9Label, "\u5143"));
+                        rows.add(new TripSummaryRow(row9Value, row9Label, row9Unit));
                     }
                 }
                 int rowIndex = 0;
